One adapter instance can be reused for several loads, but the load mode and the load's callbacks are not tied to a particular load. Once a bidding request has run, the bidding flag is never cleared, so every later plain load on the same adapter is still treated as a bidding load. A load that is replaced by a newer one, or whose adapter is destroyed, can still report its init failure, or create and start a feed request, after the fact. Each load should carry its own mode, and only the newest live load should act.

Today the load mode is a single boolean, biddingStarted. startBiddingRequest sets it to true and then runs the ordinary load through AdapterLookup, which calls loadCustomNetworkAd. Its comment says the flag stays false for plain loads, but nothing ever sets it back to false. After one bidding request, any later call to loadCustomNetworkAd on the same adapter runs with the flag still true. The feed listener reads it through isBiddingStarted to choose how results are delivered, so a plain load would be delivered as a bidding load.

The root cause is that loadCustomNetworkAd cannot tell who called it. The bidding route and a direct plain call both arrive at the same public method, and the flag is written only on the bidding side. Resetting the flag at the top of loadCustomNetworkAd alone would break bidding, because startBiddingRequest sets it before it calls in. So the bidding request needs to leave a one-shot mark that the next load consumes. I add a biddingPending field for this. startBiddingRequest sets it, and the start of each load copies it into biddingStarted and clears it. A direct plain load then always finds it false. The route through AdapterLookup stays exactly as it is, and so does the public signature that AdapterLookup calls.

The second weakness lies in the init callback. loadCustomNetworkAd hands an anonymous MediationInitCallback to initSDK. That callback captures the adapter, the context and the local extras, but nothing identifies which load it belongs to. If the adapter starts a second load while the first init is still pending, the first load's onFail forwards its message through notifyATLoadFail to the same listener that now serves the second load. The first load's onSuccess posts a Runnable that calls requestFeedAd, which creates a fresh TapAdNative, overwrites the stored one and starts a feed load nobody asked for. The same happens if destory runs between init success and the posted Runnable, because destory is empty today.

To fix this I give each load a number. A volatile int requestSerial moves on at the start of every load and again in destory. The callback captures the number of its load in a final field, requestNumber. onFail returns early when that number is no longer the newest. onSuccess does the same before posting, and requestFeedAd checks again on the main thread before it creates anything. The check inside requestFeedAd matters because the Runnable is queued, and a newer load or a destory can land between posting and running. I make the field volatile because the init result may arrive on an SDK thread while the check runs on the main thread.

I prefer a number to storing the callback object and comparing identities, for two reasons. The Runnable only needs an int it already reaches through the enclosing anonymous class. And destory can invalidate everything simply by moving the number on, with no reference to clear. A cancel flag on each callback would also work, but the adapter would then have to hold on to the previous callback just to flip that flag, which is more state for the same effect.

Following the file's pattern, the new state is reached through static accessors with the same guard shape. beginRequest takes the pending mode, clears it, moves the number on and returns it. endRequest moves the number on and drops any pending bidding mark. isCurrentRequest compares a number against the newest one. Like the other accessors, each acts only when its guard allows and otherwise returns the default, which for isCurrentRequest is false.

In destory I deliberately do not clear adNative or biddingStarted. Feed results of a load that already reached loadFeedAd arrive in the listener, which reads getAdNative and isBiddingStarted when it builds ads. Nulling either one there would change how, or whether, results that are already in flight are turned into native ads. That goes beyond what this task is about. destory ends the request from the adapter's side, so nothing new starts, and leaves delivery of a load already handed to the SDK as it is.

Here are two examples. An adapter runs startBiddingRequest and then, later, a direct loadCustomNetworkAd. Today biddingStarted is true for both loads, so the second one takes the bidding branch in onFeedAdLoad. With the new lines, the first load copies biddingPending true into biddingStarted. The second finds biddingPending false, so biddingStarted becomes false and the plain branch is taken.

Second example: load A starts and gets number 1 while its init is still pending. Load B starts and gets number 2, and then A's init reports failure with some message. Today notifyATLoadFail fires with the shared error code and A's message, and B's listener sees a failure that is not B's. With the new lines, A's callback holds requestNumber 1, isCurrentRequest sees that 1 differs from 2, and the failure is dropped. B's own outcome still arrives. In the same way, if destory runs after A's init succeeds but before the main thread runs the posted request, the number moves on, requestFeedAd returns at once, and no TapAdNative is created.

The zero-placement branch stays synchronous and unchanged. Its message is still built from the same encoded table and the placement index, and it still goes through notifyLoadFail. Because beginRequest runs first, even a load that fails there supersedes any earlier pending load. That is what I want: the caller has moved on to a new load. The same encoded table is also used by the reward video adapter through getEncodedData, and I leave that accessor alone.

One edge case remains. A bidding load that has already started its feed request may still deliver results after a newer plain load has reset biddingStarted. Those results would then be read with the newer mode. Fixing that would need the feed listener to carry its own mode and number, which lives outside this class. I note it as a probable follow-up rather than reach into it here. Within this class, every point where a load can act before the SDK takes over now checks that it is still current.

Callers keep their behaviour. startBiddingRequest still returns true before any result is known. loadCustomNetworkAd, destory, getNetworkPlacementId, getNetworkName and getNetworkSDKVersion keep their signatures. The existing test still asserts the true return, calls destory, and loads with a zero placement, and the example still creates the adapter by name. requestFeedAd is private, so its extra parameter affects no one outside.

A test should pin down four things. First, after startBiddingRequest and then a direct loadCustomNetworkAd, isBiddingStarted is false. Second, startBiddingRequest alone leaves isBiddingStarted true. Third, an init failure from a superseded load does not reach the load listener. Fourth, after destory, a stored init success callback no longer triggers requestFeedAd. The last two can drive the captured MediationInitCallback directly with a stub init manager.

I also update the comments this makes false. The file header says startBiddingRequest sets the flag directly. The field comment says the flag stays false for plain loads. The startBiddingRequest comment says the flag is set before loading. The onFail comment says every init failure is forwarded. Each of these now describes the per-load mode and the current-request check.

@@ -3,8 +3,10 @@
  * loadCustomNetworkAd reads the placement id, rejects zero, initialises the SDK through the init
  * manager and, on success, posts requestFeedAd to the main thread. requestFeedAd builds and stores
  * a TapAdNative and starts a feed load whose results arrive in TapATAdapter$2. startBiddingRequest
- * sets the bidding flag before running the same load, and that flag later decides how the results
- * are delivered.
+ * marks the next load as a bidding load before running the same load. Each load takes that mode
+ * into the bidding flag, which later decides how the results are delivered, and gets a new request
+ * number; only the newest load may report its init failure or start a feed request, and destory
+ * ends the current one.
  */
 package com.anythink.network.tap;
 
@@ -41,10 +43,21 @@
      */
     private TapAdNative adNative;
     /**
-     * Stays false for plain loads; startBiddingRequest sets it so onFeedAdLoad takes the single-ad
-     * bidding path.
+     * Mode of the newest load: false for plain loads, true when startBiddingRequest began it, so
+     * onFeedAdLoad takes the single-ad bidding path only for bidding loads. Every call to
+     * loadCustomNetworkAd sets it again, so a plain load that follows a bidding load is plain.
      */
     private boolean biddingStarted;
+    /**
+     * Set by startBiddingRequest just before it starts the load, then taken and cleared at the
+     * start of loadCustomNetworkAd; this is how a load learns that it was started for bidding.
+     */
+    private boolean biddingPending;
+    /**
+     * Number of the newest request. Each load and each destory call moves it on; the init callback
+     * and the posted feed request of a load only act while their number is still the newest.
+     */
+    private volatile int requestSerial = 0;
     /**
      * Zero means no usable placement id; loadCustomNetworkAd then fails at once instead of
      * initialising the SDK.
@@ -56,6 +69,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Each load takes the mode chosen for it and a new request number; anything still pending
+        // from an earlier load is superseded from here on, even if this load fails at once.
+        final int serial = beginRequest(this);
         // The id is read from the server extras through the init manager.
         this.placementIndex = FlagUtil.getPlacementId(getInitManager(this), serverExtra);
         if (this.placementIndex == 0) {
@@ -71,6 +87,7 @@
                 final TapATAdapter adapter;
                 final Context loadContext;
                 final Map extras;
+                final int requestNumber;
 
                 {
                     // Captures the adapter, the context and the local extras map (localExtra), so the
@@ -78,13 +95,21 @@
                     adapter = TapATAdapter.this;
                     loadContext = context;
                     extras = localExtra;
+                    // The number of this load, compared with the newest one before any result of
+                    // the init step is acted on.
+                    requestNumber = serial;
                 }
 
                 @Override
                 public final void onFail(String message) {
-                    // An init failure is forwarded with the shared error code and the message
-                    // supplied by the init manager.
+                    // An init failure of the current load is forwarded with the shared error code
+                    // and the message supplied by the init manager.
                     TapATAdapter target = DirectlyHelper.negativeGuard() <= 0 ? adapter : null;
+                    // A failure that belongs to a load superseded by a newer load or by destory is
+                    // dropped, so it cannot fail the request that is running now.
+                    if (!isCurrentRequest(adapter, requestNumber)) {
+                        return;
+                    }
                     String errorCode = DirectlyHelper.getErrorCode();
                     if (DirectlyHelper.negativeGuard() <= 0) {
                         target.notifyATLoadFail(errorCode, message);
@@ -94,6 +119,10 @@
                 @Override
                 public final void onSuccess() {
                     TapATAdapter target = DirectlyHelper.negativeGuard() <= 0 ? adapter : null;
+                    // A superseded load posts nothing; a newer load or destory has taken over.
+                    if (!isCurrentRequest(adapter, requestNumber)) {
+                        return;
+                    }
                     // The request is wrapped in a Runnable and sent with postOnMainThread, so the
                     // SDK load starts on the main thread rather than on the thread that reported
                     // init success.
@@ -104,7 +133,9 @@
                             Context requestContext = DirectlyHelper.positiveGuard() >= 0 ? loadContext : null;
                             Map requestExtras = DirectlyHelper.negativeGuard() <= 0 ? extras : null;
                             if (DirectlyHelper.negativeGuard() <= 0) {
-                                requestAdapter.requestFeedAd(requestContext, requestExtras);
+                                // The number goes along so the request can be dropped if the load
+                                // was superseded while the Runnable waited on the main thread.
+                                requestAdapter.requestFeedAd(requestContext, requestExtras, requestNumber);
                             }
                         }
                     };
@@ -117,10 +148,15 @@
     }
 
     /**
-     * Each call creates a new TapAdNative from the TapAdManager instance and replaces the stored
-     * one.
-     */
-    private void requestFeedAd(Context context, Map<String, Object> map) {
+     * Each call for the current request creates a new TapAdNative from the TapAdManager instance
+     * and replaces the stored one. A call for a superseded request does nothing.
+     */
+    private void requestFeedAd(Context context, Map<String, Object> map, int serial) {
+        // The main thread may run this after a newer load or destory; such a request is dropped
+        // before any TapAdNative is created or stored.
+        if (!isCurrentRequest(this, serial)) {
+            return;
+        }
         TapAdNative adNative = createAdNative(createAdManager(), context);
         // Stored before loadFeedAd, so it is already in place when the listener builds
         // TapATNativeAd objects.
@@ -132,9 +168,10 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // Must be set before loading starts, because onFeedAdLoad reads it to choose the bidding
-        // branch.
-        this.biddingStarted = true;
+        // Marks the load started below as a bidding load; loadCustomNetworkAd takes the mark into
+        // the bidding flag that onFeedAdLoad reads to choose the bidding branch, and clears it so
+        // later plain loads are not affected.
+        this.biddingPending = true;
         // The load goes through AdapterLookup and its result arrives later, so true is returned
         // before any ad or failure is known.
         AdapterLookup.loadCustomNetworkAd(this, context, serverExtra, localExtra);
@@ -143,6 +180,10 @@
 
     @Override
     public void destory() {
+        // Ends the current request: its pending init result or queued feed request no longer acts,
+        // and an unused bidding mark is dropped. Results of a feed load already handed to the SDK
+        // are left to the feed listener.
+        endRequest(this);
     }
 
     @Override
@@ -240,6 +281,33 @@
         return null;
     }
 
+    public static int beginRequest(Object adapter) {
+        if (DirectlyHelper.negativeGuard() <= 0) {
+            TapATAdapter target = (TapATAdapter) adapter;
+            // The mode of this load comes only from a mark left by startBiddingRequest.
+            target.biddingStarted = target.biddingPending;
+            target.biddingPending = false;
+            target.requestSerial = target.requestSerial + 1;
+            return target.requestSerial;
+        }
+        return 0;
+    }
+
+    public static void endRequest(Object adapter) {
+        if (DirectlyHelper.positiveGuard() >= 0) {
+            TapATAdapter target = (TapATAdapter) adapter;
+            target.biddingPending = false;
+            target.requestSerial = target.requestSerial + 1;
+        }
+    }
+
+    public static boolean isCurrentRequest(Object adapter, int serial) {
+        if (DirectlyHelper.negativeGuard() <= 0) {
+            return ((TapATAdapter) adapter).requestSerial == serial;
+        }
+        return false;
+    }
+
     public static boolean isBiddingStarted(Object adapter) {
         if (DirectlyHelper.negativeGuard() <= 0) {
             return ((TapATAdapter) adapter).biddingStarted;
